On the blanking calibration screen, a reload and a save can overlap and spoil each other. If a reload is still waiting when the user saves, its late reply puts the old values back on screen, and the old record can then be passed on as the saved one. A second save click during a save can leave a waiting dialog open. The short edit lock after a reply can also end early. Late replies must not undo newer data, clicks during a save should do nothing, and each lock should last its full time.

The screen keeps one loaded record in afGetBlankingCalibration and lets two kinds of request act on it. A load reply with code 200 and a record replaces that field and writes both texts, without asking whether anything happened since the load was sent. A save takes the screen texts, puts them into the same object and sends it. Each path is fine alone; the trouble starts when one begins before the other has ended, because nothing orders them.

The worst case is a load that is still out when the user saves. Suppose the record holds a calibration time of 30 and standard food of 500. The user asks for a reload, types 45 into the first field and presses position 6 before the reload has answered. The save carries 45 and 500. Then the reload reply arrives with 30 and 500, read before the save took effect.

Under the present lines that reply assigns a new object to the field and sets the text back to 30. When the save then answers with 200 and itemType is 2, BaseApplication.setMapFeed receives afGetBlankingCalibration, which by now is the object with 30. The server has accepted 45, while the screen and the shared copy both say 30. If the late load carries no record at all, setMapFeed is even handed null.

The cause is that the save handler reads the field at reply time rather than holding on to what it sent, and that the load handler treats every 200 reply as current. I want to cure both. A final local in getXF keeps the object that goes out, and the save reply publishes that one. This alone would repair the shared copy, but the texts would still jump back to 30, so the load side needs an ordering rule as well.

For the ordering I number the loads. getData takes the next number from lastLoad and its reply remembers it. settledLoad is the highest number whose turn is over, and a reply counts only if its number is above that. In the example the initial load is 1 and the reload is 2; starting the save sets settledLoad to 2, so the late reply fails the test 2 > 2 and is dropped. The text stays at 45 and setMapFeed gets the object with 45.

The simpler rule would be to accept only the newest load. I decide against it because a newest load that fails would then also throw away an older one that is about to answer with good data. With settledLoad, load 1 arriving after load 2 has failed still passes 1 > 0 and fills the screen as it does today. If load 2 has already delivered its data, load 1 fails 1 > 2 and cannot put older values back.

That choice decides where settledLoad moves. In the load handler I set it only inside the branch where the reply has a data block. A 200 reply without data changes nothing on screen, so it has no claim to push out an older reply that does carry data. A data block with a null record is different: it replaces the field and brings up the empty view, so it is an answer and settles its number like any other.

Cancelling the running load when a save begins is the other obvious route. It would mean keeping a subscription for each load next to the bindToLifecycle handling, and cancelling every earlier one. A comparison of two integers is smaller, and since the replies are observed on the main thread, where the clicks arrive too, the counters need no locking.

The second gap is in the click listener. Once a record has loaded, position 6 creates a new ToastDialog, stores it in toastDialog and calls getXF, every time. If two clicks get in before the first dialog covers the screen, the second dialog takes the place of the first in that field. Dismissal goes through the field, so the first dialog is no longer reachable and nothing here closes it. A saving flag, checked before either branch, makes the second click do nothing.

The same check stops a reload click during a save. Such a load would get a number above settledLoad and be accepted, yet it might read the server before the save is applied. Queuing it until the save ends is possible, but the dialog is there to tell the user to wait, so ignoring the click fits what the screen already says. I leave getData itself unguarded, because initData also calls it to fill the screen and that must not be silently skipped.

A flag like this must never stick. I clear it in onError, and first thing in onNext ahead of the null check, so that an empty reply clears it too and so that it is already down when onClickListenerPosition1 is told about position 11. I also clear it in onCompleted, since bindToLifecycle probably ends the stream that way when the fragment goes away before an answer. There I touch only the flag and not the dialog, because closing a dialog fragment that late in the lifecycle could throw.

The third overlap is the lock. Each 200 reply calls setType(false) and posts its own Runnable on its own Handler, 400 ms ahead. Take a load reply at 0 ms and a save reply at 250 ms. Today the first Runnable fires at 400 ms and, if variable.isRight() is true, makes the fields focusable only 150 ms after the save reply; the second fires at 650 ms with nothing left to do. With one shared Handler and one Runnable, the save reply removes the pending unlock and posts a new one, so the lock lasts until 650 ms.

The shared Handler is created with the fragment rather than inside the reply. It binds to the looper of the creating thread, which for a fragment is the main thread, the same looper the replies run on today. A dropped load does not lock the fields, since it changes nothing that needs settling. If a save fails, the reload it overtook stays dropped: the user keeps the typed 45 and can retry, or ask for a fresh reload, which gets a new number and is accepted.

Tests should pin down the orderings, with replies released by hand. A load answered after a save has started must leave the typed text alone, and setMapFeed must receive the object that was sent. Two loads answered in reverse order must end on the newer values, while a failed newer load must still let the older one through. Two quick clicks on position 6 must send one save, and a further click must work again after a success, an error and a null reply. For the lock, replies at 0 and 250 ms must leave the fields unfocusable at 400 ms and focusable after 650 ms.

@@ -3,8 +3,10 @@
  * and field pair. initView reads gateway and field and sets whether the fields can be edited.
  * initData stores the set command, title and a "gateway-field" key in BaseApplication, loads the
  * record with getData and registers a position listener that either saves through getXF or
- * reloads. getXF edits the same object that getData stored and sends it back with a PUT. Each 200
- * reply locks the fields for 400 ms before editability returns to variable.isRight().
+ * reloads. getXF edits the same object that getData stored and sends it back with a PUT. Loads are
+ * numbered, so a reply that a newer load or a save has overtaken is dropped. Clicks are ignored
+ * while a save waits for its reply. Every other 200 reply locks the fields for 400 ms before
+ * editability returns to variable.isRight().
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
@@ -38,6 +40,30 @@
     private BaseEditText emCalibrationTime;
     private BaseEditText standardFood;
 
+    /**
+     * Number of the load that was started last. The first load gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Highest load number that is over, either because its data is on screen or because a save
+     * started after it. Replies to loads up to this number are dropped.
+     */
+    private int settledLoad;
+    /**
+     * True from the start of a save until its reply, its failure or the end of its stream.
+     */
+    private boolean saving;
+    /**
+     * One handler and one task for every lock, so that a new lock can replace a pending unlock.
+     */
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockFields = new Runnable() {
+        @Override
+        public void run() {
+            setType(variable.isRight());
+        }
+    };
+
     @Override
     protected void initView() {
         emCalibrationTime = getView().findViewById(R.id.emCalibrationTime);
@@ -70,6 +96,12 @@
             public void onItemClick(int position) {
                 // Position 6 saves and shows a dialog until the reply arrives, once a record has
                 // loaded. Otherwise the screen reloads from the server.
+                // Neither starts while a save waits for its reply. A second save would replace the
+                // dialog that is still open, and a reload could read the values from before the
+                // save.
+                if (saving) {
+                    return;
+                }
                 if (position == 6 && afGetBlankingCalibration != null) {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
@@ -82,6 +114,8 @@
     }
 
     public void getData() {
+        // The reply compares this number with settledLoad to see whether it is still wanted.
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         params.tag = "获取";
         // The GET path holds gateway, field and the fetch command value, in that order.
@@ -101,19 +135,17 @@
             @Override
             public void onNext(FeedingAdjustmentBean bean) {
                 if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        // Each 200 reply makes both fields non-focusable, then after 400 ms on the
-                        // current looper sets them back from variable.isRight(). This runs before
-                        // the data checks, so it also happens when no record came back.
-                        setType(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                setType(variable.isRight());
-                            }
-                        }, 400);
+                    // A reply that a newer load or a save has overtaken is dropped whole. It
+                    // changes neither the record nor the texts and does not lock the fields.
+                    if (bean.getCode() == 200 && load > settledLoad) {
+                        // This runs before the data checks, so the fields are also locked for a
+                        // moment when no record came back.
+                        lockFields();
                         // A null data block changes nothing on screen and keeps the earlier
-                        // record.
+                        // record. It does not settle the load, so an older reply that does carry
+                        // data can still be shown.
                         if (bean.getData() != null) {
+                            settledLoad = load;
                             afGetBlankingCalibration = bean.getData().getAfGet_BlankingCalibration();
                             // A null record replaces the earlier one, so a later position 6 click
                             // reloads instead of saving. The empty-data view also replaces the
@@ -145,7 +177,22 @@
         standardFood.setFocusableInTouchMode(is);
     }
 
+    private void lockFields() {
+        // Makes both fields non-focusable, then after 400 ms sets them back from
+        // variable.isRight(). An unlock still pending from an earlier reply is removed first, so
+        // it cannot cut this lock short.
+        setType(false);
+        lockHandler.removeCallbacks(unlockFields);
+        lockHandler.postDelayed(unlockFields, 400);
+    }
+
     public void getXF() {
+        // Every load started so far is older than the texts being saved, so its reply must not
+        // replace them any more.
+        settledLoad = lastLoad;
+        saving = true;
+        // The reply handler passes on this object, whatever the field holds by then.
+        final FeedingAdjustmentBean.Data.AfGetBlankingCalibration saved = afGetBlankingCalibration;
         // Requires a loaded record, which the click listener checks before calling. The screen
         // texts overwrite the record's fields in place, so they stay in the held object even if
         // the save fails.
@@ -161,12 +208,14 @@
         AppManager.getInstance().getRequest().Object(params, TestMap.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TestMap>() {
             @Override
             public void onCompleted() {
-
+                // The stream can also end without any reply, and clicks must work again then.
+                saving = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                saving = false;
                 if (toastDialog != null) {
                     toastDialog.dismiss();
                 }
@@ -177,19 +226,16 @@
 
             @Override
             public void onNext(TestMap map) {
+                // Cleared for every reply, and before onClickListenerPosition1 is called below.
+                saving = false;
                 if (map != null) {
                     if (map.getCode() == 200) {
-                        setType(false);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                setType(variable.isRight());
-                            }
-                        }, 400);
+                        lockFields();
                         // When itemType is 2, the saved record is also stored through
                         // BaseApplication.setMapFeed, and onClickListenerPosition1 receives
                         // position 11.
                         if (itemType == 2) {
-                            BaseApplication.setMapFeed(afGetBlankingCalibration);
+                            BaseApplication.setMapFeed(saved);
                             onClickListenerPosition1.onItemClick(11);
                         }
                     }
